The event organizer lets the user put events in order, but the screen itself adds nothing that tells which place an event currently holds. In a list longer than the display, the user has to count rows to know whether an event is third or seventh.

Show the place of every event beside its row, starting from 1, and keep it correct while events are reordered and scrolled. The numbers should follow the theme's text colour and the user's font size, and sit at the start edge in right-to-left layouts too. Rows may become slightly narrower to make room.

The fragment's view setup is minimal today. `onCreateView` inflates `fragment_uievent_organization` and returns `binding.root`, and nothing in between touches the list. The header comment sums up the role: the fragment supplies the adapter, recycler, progress bar and close button to `UIOrganizerList`. The order is therefore conveyed only by where a row sits on the display, unless the row layout prints a number itself. I doubt that it does, but this still has to be checked.

This matters because the order is the whole purpose of the screen. Once the list scrolls, the first row on the display is no longer the first event, so the visual position stops being an answer. The dialog is opened both from the events screen and from the events widget, so the improvement belongs in the fragment, where both routes get it without any change on their side.

The obvious alternative is to put a number inside each row through `EventOrderedAdapter`. That has a specific drawback for reordering. A move normally notifies only that an item has moved, and the rows it passes are not bound again, so text set at bind time goes stale on them. The adapter would have to rebind every row between the old and new positions, and rebinding during a drag can disturb it. It would also affect any other place where that adapter is used.

A `RecyclerView.ItemDecoration` avoids this. It reserves a gutter through `getItemOffsets` and paints the number in `onDraw`, asking `getChildAdapterPosition` for the position each time the list is drawn. Nothing is stored per row, so nothing can go stale. When the adapter reports a move, the list lays itself out and draws again, and the numbers are right. I attach the decoration in `onCreateView`, just before the root is returned. Each new view hierarchy then gets exactly one decoration, and a recreated view cannot collect two gutters.

Take three events A, B and C. Today the fragment adds nothing beside them. With the decoration, adapter positions 0, 1 and 2 are drawn as 1, 2 and 3. If C is moved to the top and the adapter reports it, C has position 0 and shows 1, A shows 2 and B shows 3. If a long list is scrolled so that position 6 is the topmost row, that row shows 7, because the number comes from the adapter position and not from the child index in the loop.

During a drag there is a choice between letting the number travel with the lifted row and keeping it at the slot. I use the layout coordinates, `row.top`, `row.bottom` and the decorated bounds, and these ignore the translation that a drag applies. The numbers therefore stay in line with the slots while the row slides past them, and the gap under the lifted row shows the place it would take. Adding the translation would make the number of the lifted row run over its neighbours' numbers.

The gutter has to fit the text at any font scale, so I derive it from the text size instead of fixing it in dp. The text is 14sp and the gutter is 2.5 times that. At a density of 3 with normal font scale this gives 42 pixels of text and a gutter of 105 pixels, with the number centred 52.5 pixels in from the edge. Digits are usually a little over half the text size wide, so four of them should fit. Each row loses that width, which is the one visible cost. The colour comes from `textColorSecondary` in the theme of the inflated view, with grey as the fallback, so light and dark themes should both stay readable.

Two edge cases need care. A child without a valid position, such as one that is being removed, returns `NO_POSITION`, and drawing it would give 0, so it is skipped. In a right-to-left layout the gutter has to move to the right, so both the offset and the horizontal centre depend on the layout direction of the list. An empty list has no children and therefore draws no numbers. One limit remains: painted text is not a view, so a screen reader does not read these numbers out.

A test should open the organizer with a few events and check that each row is inset by the same gutter at its start edge, on the left and, in a right-to-left configuration, on the right. It should also draw the list onto a recording canvas, check for 1, 2 and 3, report a move and check that the numbers still run in slot order. Recreating the view should leave a single decoration on the list.

@@ -2,11 +2,18 @@
  * Supplies the event-specific parts that the generic UIOrganizerList needs to let the user reorder
  * events. It names VMEventOrganization as its view model and marks it as shared. It builds an
  * EventOrderedAdapter from the event list held by the activity-scoped VMEvents, and it exposes the
- * recycler, progress bar and close button from its data-bound layout. No events are locked.
+ * recycler, progress bar and close button from its data-bound layout. No events are locked. Beside
+ * each row it draws the place, counted from 1, that the event holds in the current order.
  */
 package com.dorreto.monimobile.view.events
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,13 @@
 import com.dorreto.monimobile.view.dialog.UIOrganizerList
 import com.dorreto.monimobile.viewmodel.events.VMEventOrganization
 import com.dorreto.monimobile.viewmodel.events.VMEvents
+
+private const val PLACE_TEXT_SIZE_SP = 14f
+
+/**
+ * Gutter width as a multiple of the text size, so that it grows with the user's font scale.
+ */
+private const val PLACE_GUTTER_RATIO = 2.5f
 
 class UIEventOrganization: UIOrganizerList<VMEventOrganization, EventOrdered>() {
 
@@ -45,6 +59,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uievent_organization, container, false)
+
+        // The view is new on each call, so the list never collects a second decoration.
+        binding.rvEventsOrganized.addItemDecoration(PlaceDecoration(binding.root.context))
 
         return binding.root
     }
@@ -84,4 +101,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Numbers the rows from 1 in a gutter at their start edge. Positions are read at draw time, so
+     * the numbers follow every move that the adapter reports without binding the rows again.
+     */
+    private class PlaceDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PLACE_TEXT_SIZE_SP, context.resources.displayMetrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val gutter = (paint.textSize * PLACE_GUTTER_RATIO).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if(isRtl(parent)) outRect.right = gutter else outRect.left = gutter
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if(position == RecyclerView.NO_POSITION) continue
+
+                // These bounds ignore drag translation, so a number stays at its slot.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val x = if(isRtl(parent)) bounds.right - gutter / 2f else bounds.left + gutter / 2f
+                val y = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2f
+                c.drawText((position + 1).toString(), x, y, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean
+            = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
